The troubleshoot entry that migrates v7.0.0 content does an untidy job. On a device with more than one storage directory, the progress restarts from zero for each one, so users cannot tell how much is left. Folders below the top level stay behind after their files have been moved or their thumbnails deleted. An old thumbnail that should move to a new place is deleted even when the move fails. Progress should run once across all storage, emptied old-layout folders should go at any depth, and files that could not be moved should be kept.

The v7.0.0 migration handles one storage directory at a time: it lists the directory, works through the entries, then clears empty folders. Each of the three complaints comes from something that is decided too locally. The progress total is taken per directory, the folder cleanup looks at a single level, and the thumbnail rule does not consider whether the same entry also has a place in the file map.

Progress is the easiest to see. The message carries fIndex and allFiles.size, and both belong to the list of the current storage directory. With 400 entries in the first directory and 3 in the second, the present code reports 0 of 400 up to 399 of 400, then jumps back to 0 of 3 and ends at 2 of 3. To the user it looks as though the job has started over.

The cure is to know all the lists before the first entry is handled. I build a list of pairs, each holding a storage directory and its walked entries, add up the sizes for one total, and keep one counter outside the outer loop. The same 400 and 3 entries then give 0 of 403 through 402 of 403. The counter goes up at the end of each pass, after the interruption check, so each message gives the number of entries already finished.

I could count only the entries that need work, since most of what walk() returns is probably neither mapped nor a thumbnail. I decide against it. The interruption check sits inside the loop over entries, so a shorter list would mean fewer points at which a cancel is noticed, and none at all when nothing is left to migrate. Counting every entry keeps cancelling as responsive as it is now, and the storage directory itself still counts as one entry.

Listing everything up front has a price. Both lists are in memory together, and the first progress message waits until the last directory has been walked. These are the app's own storage directories, so I expect the lists to be modest, and the present code already holds one complete list at a time. A file that vanishes between listing and handling has a slightly longer window to do so, but that window exists today as well.

The leftover folders have two causes. The cleanup goes through storageDir.listFiles() and removes a child only if that child is itself empty. Take a mapped file at old/audio/a.mp3. Once it has moved, old/audio is empty, but old still contains audio, so the check on old fails and nobody ever looks at audio. Both folders stay.

Thumbnail folders suffer from the order of the walk. walk() is top-down, so for old/thumbnails/p.png the folder is reached first, delete returns false because it is not empty, and only then does the picture go. The folder is now empty and is never visited again. The cleanup does not help either, because it stops at the top level.

So the cleanup has to run deepest first. walkBottomUp gives a folder after everything inside it, and listFiles is called afresh at that moment, which means old/audio goes first and old is found empty right afterwards. The storage directory also turns up at the end of that walk. Its relative path is empty and its parent is not itself, so none of the three conditions admits it and it is never removed.

Deleting every empty folder at any depth would be shorter, but I don't want that. Something else in the app may keep an empty folder deep in its contents on purpose, and a migration has no business touching it. I therefore limit the deeper cleanup to folders that are parents of a mapped old path, and to those whose relative path contains "thumbnail". Folders directly below the storage directory stay eligible whatever their origin, because the present cleanup already treats them that way.

Deriving the old folders from the keys of the map, and not from what this run happened to move, is deliberate. If a user cancels halfway, or has already run the routine as it stands, the files are gone from their old places but the empty folders remain. A later run moves nothing there and would have no record of them, whereas the map still names them. For the key old/audio/a.mp3 the collected folders are old/audio and old; a key without a slash contributes none.

The thumbnail rule is the one that can lose data. The deletion today depends only on relativePath.contains("thumbnail"), and it comes after the move for the same entry. The move block probably catches a failed copy and carries on, in which case a mapped thumbnail whose copy fails is deleted straight afterwards. With the extra condition that newFilePath is null, a mapped entry is the business of the move alone. If its copy fails, the source is still there for another attempt, and its folder stays too because it is not empty. When the move succeeds the source should already be gone, so skipping the second delete costs nothing.

The relative path is now needed in both the main loop and the cleanup, and it must have the same form as the map keys in each. I put the slash conversion into one small function so that the two cannot drift apart, and the thumbnail text becomes a constant for the same reason. The routine's comment speaks of empty top-level folders only, which stops being accurate, so it has to describe the wider cleanup and the single count.

Nothing changes for callers. The main activity only starts this screen, and the settings tests go through TS_MoveFromOtherApps and its permission result, neither of which this work touches. The message types and the single DONE after the last storage directory remain as they are, and so does the return on interruption, which still skips the cleanup for the directory in progress.

A test should set up two storage directories and check that the progress index never falls and the total never changes. It should also check that old/audio and old both disappear after their only file moves, that an unmapped thumbnail folder goes with its pictures, and that an empty nested folder unrelated to the old layout survives. The most valuable case is a mapped thumbnail whose target cannot be written: the source file must still exist when the run ends.

@@ -502,6 +502,11 @@
         private const val MOVE_RESOURCE_FROM_OTHER_APP_REQUEST_CODE = 19
 
         /**
+         * Marks an entry as an old thumbnail when it occurs anywhere in the entry's relative path.
+         */
+        private const val V7_THUMBNAIL_MARK = "thumbnail"
+
+        /**
          * Moves loose files from the other two packages' contents folders, on device storage and
          * on the second storage directory if there is one, into numbered subfolders of this app's
          * contents folder. Files from the package paired with 2 go to folder "2", and those paired
@@ -578,9 +583,35 @@
         }
 
         /**
+         * Gives the path of an entry below its storage directory with forward slashes, the form
+         * the keys of the v7.0.0 file map have. The storage directory itself gives an empty path.
+         */
+        private fun GetV7RelativePath(storageDir: File, file: File): String {
+            return file.relativeTo(storageDir).path.replace('\\', '/')
+        }
+
+        /**
+         * Collects every folder that held a mapped file in the old layout, together with all
+         * folders above it: "a/b/c.mp3" gives "a/b" and "a".
+         */
+        private fun GetV7Dirs(oldPaths: Set<String>): Set<String> {
+            val v7Dirs = HashSet<String>()
+            for (oldPath in oldPaths) {
+                var dir = oldPath.substringBeforeLast('/', "")
+                while (dir.isNotEmpty()) {
+                    v7Dirs.add(dir)
+                    dir = dir.substringBeforeLast('/', "")
+                }
+            }
+            return v7Dirs
+        }
+
+        /**
          * Reads an asset CSV that maps old relative paths to new ones and walks every entry under
-         * each storage directory. Mapped files are moved into the contents folder, anything whose
-         * path contains "thumbnail" is deleted, and empty top-level folders are removed.
+         * each storage directory, with one progress count for all of them. Mapped files are moved
+         * into the contents folder, and anything else whose path contains "thumbnail" is deleted.
+         * Old-layout folders that end up empty are removed at any depth, other empty folders only
+         * at the top level.
          */
         private fun TS_v7_0_0(act: ZActivity) {
             act.ShowBackgroundTaskProgressDialog()
@@ -598,18 +629,23 @@
                         Pair(split[0].trim(), split[1].trim())
                 }.toMap()
 
-                for (storage in FileManager.getStorageDirectories(ZApplication.appContext)) {
-                    val storageDir = File(storage)
-                    // walk() goes top-down and includes the storage directory itself, whose
-                    // relative path is empty. The list is built in full first so its size can
-                    // serve as the progress total.
-                    val allFiles = storageDir.walk().toList()
+                val v7Dirs = GetV7Dirs(mappingsMap.keys)
+
+                // walk() goes top-down and includes the storage directory itself, whose relative
+                // path is empty. Every storage directory is listed in full before anything is
+                // moved, so one progress total covers the whole run.
+                val filesOfStorages = FileManager.getStorageDirectories(ZApplication.appContext).map {
+                    val storageDir = File(it)
+                    Pair(storageDir, storageDir.walk().toList())
+                }
+                val totalFileNum = filesOfStorages.map { it.second.size }.sum()
+                var processedFileNum = 0
+
+                for ((storageDir, allFiles) in filesOfStorages) {
                     //process every file of the storage
-                    for ((fIndex, file) in allFiles.withIndex()) {
-                        act.SendBackgroundTaskProgressMessage(handler, ZActivity.Companion.BackgroundTaskMessageType.PROGRESS, fIndex, allFiles.size)
-                        // Backslashes become forward slashes so the path has the same form as the
-                        // keys read from the CSV.
-                        val relativePath = file.relativeTo(storageDir).path.replace('\\', '/')
+                    for (file in allFiles) {
+                        act.SendBackgroundTaskProgressMessage(handler, ZActivity.Companion.BackgroundTaskMessageType.PROGRESS, processedFileNum, totalFileNum)
+                        val relativePath = GetV7RelativePath(storageDir, file)
 
                         //move file
                         val newFilePath = mappingsMap[relativePath]
@@ -630,36 +666,49 @@
                         }
 
                         //delete old thumbnails
-                        if (relativePath.contains("thumbnail"))
-                            // Matches "thumbnail" anywhere in the relative path, for files and
-                            // folders alike. delete on a folder that is not empty returns false
-                            // without an exception.
+                        if (newFilePath == null && relativePath.contains(V7_THUMBNAIL_MARK))
+                            // Mapped entries are left to the move above, so one that could not be
+                            // moved is kept. delete returns false on a folder that is not empty
+                            // yet; DeleteEmptyV7Dirs removes it later.
                             file.delete()
 
                         if (Thread.interrupted()) {
                             act.SendBackgroundTaskProgressMessage(handler, ZActivity.Companion.BackgroundTaskMessageType.INTERRUPTED)
                             return@Runnable
                         }
+                        processedFileNum++
                     }
 
                     //delete empty dirs
-                    for (directory in storageDir.listFiles() ?: arrayOf()) {
-                        // Only direct children of the storage root are checked, one level deep. A
-                        // child whose listFiles returns null is skipped.
-                        if (directory.listFiles()?.isEmpty() == true) {
-                            try {
-                                directory.delete()
-                            }
-                            catch (e: Exception) {
-                                ELog.Log("deleting v7 dir fail with error " + directory.name)
-                                ELog.Log(EelException.GetErrorInfo(e))
-                            }
-                        }
-                    }
+                    DeleteEmptyV7Dirs(storageDir, v7Dirs)
                 }
                 // Sent once, after every storage directory has been processed.
                 act.SendBackgroundTaskProgressMessage(handler, ZActivity.Companion.BackgroundTaskMessageType.DONE)
             }))
         }
+
+        /**
+         * Removes empty folders under one storage directory. Folders directly below it always
+         * qualify, deeper ones only if the old layout used them or they are thumbnail folders.
+         */
+        private fun DeleteEmptyV7Dirs(storageDir: File, v7Dirs: Set<String>) {
+            // Bottom-up order reaches a folder after everything inside it, so a parent emptied by
+            // this loop is removed in the same run.
+            for (directory in storageDir.walkBottomUp()) {
+                val relativePath = GetV7RelativePath(storageDir, directory)
+                val removable = directory.parentFile == storageDir || relativePath in v7Dirs ||
+                        relativePath.contains(V7_THUMBNAIL_MARK)
+                // listFiles returns null for a plain file, so only folders pass this check.
+                if (removable && directory.listFiles()?.isEmpty() == true) {
+                    try {
+                        directory.delete()
+                    }
+                    catch (e: Exception) {
+                        ELog.Log("deleting v7 dir fail with error " + directory.name)
+                        ELog.Log(EelException.GetErrorInfo(e))
+                    }
+                }
+            }
+        }
     }
 }
